The PrefsWrapper constructor buries its one real job, opening the preferences, under a nested block that carries settings over from the old file. The list of legacy keys also names "lastMusicState" twice, so that setting is copied twice. Make the migration easier to read on its own and list each legacy key once. What gets migrated, and when the old file is cleared, must not change.

The constructor does two things. It opens the current preferences, then works through the whole legacy migration inline: open USER_SETTINGS, check that it holds something, copy each known key that is present, commit, and clear the old file only if that commit succeeds. The interesting part sits up to four levels deep, inside an if, a for and another if, and the order of commit and clear is easy to miss there. Separately, legacySettingKeys holds "lastMusicState" in its first row and again as its last entry, so the loop handles that key twice.

The second visit does nothing useful. If USER_SETTINGS holds "lastMusicState" as true, the present loop calls putBoolean with true at the third entry and again at the eighth, on the same editor and from the same unchanged source, so one true is committed. With seven entries the call happens once and the same true is committed. If the key is absent, contains is false both times today and once afterwards, and nothing is written either way.

I move the migration into a private method that takes the target preferences, and turn the emptiness check into an early return. The constructor then reads as open, then migrate, and the copy loop loses a level of nesting. Returning early inside the constructor itself would flatten the code too, but anything later appended to the constructor would be silently skipped whenever there is no legacy data, which is the normal case after a successful migration. A static method with a parameter also makes it plain that the migration does not depend on a half-built object. Dropping duplicates in the loop, with a set for instance, would be more machinery than a fixed list deserves; correcting the list is enough.

The sequence has to survive the move intact. An empty legacy file still means no editor is opened and nothing is committed. A legacy file with only unknown keys still goes through a commit with no new values and is then cleared. A failed commit still leaves the old file alone, so the next construction tries again. A value that is not a boolean still makes getBoolean throw out of the constructor, before anything is committed. The comments explaining these choices move along with the code, and the remark about running on every construction becomes part of the method's description.

One thing is noticeable from outside: legacySettingKeys is public, and its length goes from eight to seven. Code that iterates it or looks a key up gets the same set of names, and the order of first appearance is kept; code relying on index seven would break, though that is probably nobody. A test should pin that a legacy file with a few known keys ends up in the new preferences with the same values, that absent keys leave existing new values untouched, that the legacy file is empty afterwards, and that the key list contains no repeats.

@@ -24,8 +24,7 @@
      */
     public static final String[] legacySettingKeys = {
         SOUND_FX, BG_MUSIC, "lastMusicState", "lastFXState", LEVEL_TOGGLE,
-        ONE_CLICK_JOBS, SHOW_NOTIFICATIONS,
-        "lastMusicState"
+        ONE_CLICK_JOBS, SHOW_NOTIFICATIONS
     };
 
     public final SharedPreferences preferences;
@@ -37,24 +36,30 @@
     public PrefsWrapper() {
         preferences = RPGPlusApplication.sContext.getSharedPreferences("jp.talveren.rpgplus.sharedprefs", PrefKeys.getSdkVersion());
 
-        //Migrate legacy settings from old pref file name into new pref file name
+        migrateLegacySettings(preferences);
+    }
+
+    /**
+     * Migrates legacy settings from the old pref file name into the given preferences. Runs on
+     * every construction, but it finds data only until the legacy file has been cleared.
+     */
+    private static void migrateLegacySettings(SharedPreferences target) {
         SharedPreferences legacyPrefs = RPGPlusApplication.sContext.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
-        // Runs on every construction, but it finds data only until the legacy file has been
-        // cleared.
-        if (!legacyPrefs.getAll().isEmpty()) {
-            SharedPreferences.Editor newPrefs = preferences.edit();
-            for (String key : legacySettingKeys) {
-                // Keys missing from the legacy file leave the new file untouched. Keys that are
-                // present overwrite it.
-                if (legacyPrefs.contains(key)) {
-                    newPrefs.putBoolean(key, legacyPrefs.getBoolean(key, false));
-                }
+        if (legacyPrefs.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor newPrefs = target.edit();
+        for (String key : legacySettingKeys) {
+            // Keys missing from the legacy file leave the new file untouched. Keys that are
+            // present overwrite it.
+            if (legacyPrefs.contains(key)) {
+                newPrefs.putBoolean(key, legacyPrefs.getBoolean(key, false));
             }
-            // The legacy file is cleared only after the new values commit, so a failed write
-            // leaves them for the next construction.
-            if (newPrefs.commit()) {
-                legacyPrefs.edit().clear().commit();
-            }
+        }
+        // The legacy file is cleared only after the new values commit, so a failed write
+        // leaves them for the next construction.
+        if (newPrefs.commit()) {
+            legacyPrefs.edit().clear().commit();
         }
     }
 
